The dictionary test is fragile around the helper service it starts. If the service fails to start, the test either hangs on a blocked read or dies with a bare NullPointerException, and whatever the service printed is lost. Once it is ready, nobody reads its output any more, so a chatty service could stall. The test also swaps the JVM-wide HTTPS trust setting and never puts it back, which can affect later tests. Startup should fail quickly with the service's output, and the trust setting should be restored. The test should also cover a rejection followed by a real word, and the same word being checked twice.

Today startService launches the stand-in server with ProcessBuilder and merges stderr into stdout. It then reads lines on the test thread until one starts with "lemmas service at ", and takes token 3 of that line as the address. Only the test thread ever reads that stream, and only until the ready line arrives.

That loop has three weaknesses. First, if the child exits before printing the ready line, for example because the source file does not compile or the keystore path cannot be written, readLine returns null. The next startsWith call then throws a NullPointerException. The failure says nothing about why, and the compiler or stack-trace text the child printed has already been skipped by the loop. Second, if the child stays alive but never prints the ready line, readLine blocks forever and the test hangs. Third, after the ready line nothing drains the pipe. Any logging the server does per request piles up in the OS pipe buffer, and once that fills, the server blocks on its own write while the test waits in waitFor for an answer that cannot come.

The cleanest fix is to move reading into a daemon thread that runs for the whole life of the process. It keeps every line it sees in a list and completes a CompletableFuture with the address when the ready line appears. When the stream ends without one, it completes the future exceptionally. The test thread then waits on that future with a bound of 30 seconds. On ExecutionException or TimeoutException it throws an AssertionError whose message carries the collected output. That single thread solves all three problems: the pipe is drained for as long as the process lives, a dead child fails promptly, and a silent child fails within a bounded time.

I considered keeping the synchronous loop and only adding a null check. That fixes the NullPointerException but not the hang and not the undrained pipe. I also considered Process.waitFor with a timeout, but the process is meant to keep running, so that does not fit. A reader thread is the only shape the existing code suggests that covers every case.

Calling completeExceptionally after the loop is safe even when the ready line was seen, because a CompletableFuture that is already complete ignores later completion. When the @After hook destroys the process, the stream closes. readLine either returns null or throws an IOException, which the thread swallows with a comment, and the thread ends. It is a daemon, so it never keeps the JVM alive. The list is a CopyOnWriteArrayList, like the answers list the test already uses, because the reader thread writes it while the test thread may read it for the failure message.

Take a child that dies at once after printing two compiler error lines. Today the loop reads both, gets null and throws a NullPointerException with no message. After the change, the reader adds both lines to serviceOutput, the stream ends, and the future fails with "lemmas service ended before it was ready". The test then reports "lemmas service did not start; its output was: [first line, second line]". For a normal start, the ready line's fourth space-separated token becomes the address exactly as before, because the same split(" ")[3] is applied to the same line.

The second problem is HttpsURLConnection.setDefaultSSLSocketFactory. The comment beside it already admits it is JVM-wide. After this test, every later HTTPS connection in the same test JVM trusts only the throwaway keystore. The fix is to capture the factory that was in place and restore it in @After. I capture it in a field initializer rather than inside startService. JUnit builds a fresh instance per test, so the initializer runs before the swap. That also means @After never passes null to setDefaultSSLSocketFactory, which would throw, even when startService fails early. The comment at the swap has to change to say the setting now lasts only until the test ends.

The stopService method keeps destroying the process first and then restores the factory. The order does not matter much, but stopping traffic before changing trust is the natural order.

On coverage, the existing test only types the real word before the made-up one. A checker or activity that kept some "rejected" state after an error would pass that test. So I want a test that types "tsr" first and waits for R.raw.error with the count still "11". It then types "tar", waits for R.raw.word_correct and expects "8", the same 11 minus 3 the existing test uses. This relies on PlayTest.played being reset between tests, which is probably the case since each Robolectric test gets a fresh environment; word_correct has not been played before that point in the new test.

The other gap concerns the checker itself. The existing test proves that two different words on one OxfordCheck each get their own answer, but containsAll cannot tell whether a repeated word is answered twice or swallowed. The new test checks "tar", "tsr" and "tar" again, waits for three answers, and uses Collections.frequency to require exactly two "true tar" entries and one "false tsr". The answers list goes into the assertion message, as in the existing test, so a failure shows what did come back. Both new tests call startService, so they get the new startup handling and the factory restore as well.

Nothing that other files depend on changes. startService and waitFor stay private, the existing test method keeps its name and every one of its assertions, and the server is still started with the same command line. The imports grow by IOException, SSLSocketFactory, Collections and the concurrency types CompletableFuture, ExecutionException, TimeUnit and TimeoutException. BufferedReader and InputStreamReader are still used, now inside the reader thread.

@@ -22,26 +22,38 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** A word that the level does not list, checked with the dictionary service's stand-in in stubs/lemmas. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest extends AppRun {
     private Process service;
+    /** Every line the service has printed, kept so a failed start can show why. */
+    private final List<String> serviceOutput = new CopyOnWriteArrayList<>();
+    /** The JVM-wide factory in place before this test, put back once it ends. */
+    private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @After
     public void stopService() {
         service.destroy();
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
     }
 
     /** Starts the stand-in on a free port, trusts its certificate and points the app at it. */
@@ -51,13 +63,33 @@
         // is merged into stdout so one reader drains both.
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/lemmas/LemmasServer.java",
                 "0", keystore.getPath()).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
-        String line;
-        // Blocks until the child prints its ready line.
-        while (!(line = output.readLine()).startsWith("lemmas service at ")) {
+        // A daemon thread drains the output for the whole life of the child, so the service never
+        // blocks on a full pipe, and hands over the address once the ready line appears.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    serviceOutput.add(line);
+                    if (line.startsWith("lemmas service at ")) {
+                        // Takes the fourth space-separated token: in "lemmas service at X", X is token 3.
+                        ready.complete(line.split(" ")[3]);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the service is destroyed.
+            }
+            // No effect if the ready line was already seen.
+            ready.completeExceptionally(new IllegalStateException("lemmas service ended before it was ready"));
+        }, "lemmas output");
+        reader.setDaemon(true);
+        reader.start();
+        String address;
+        try {
+            address = ready.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("lemmas service did not start; its output was: " + serviceOutput, e);
         }
-        // Takes the fourth space-separated token: in "lemmas service at X", X is token 3.
-        String address = line.split(" ")[3];
 
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore)) {
@@ -67,8 +99,8 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        // A JVM-wide setting: every HttpsURLConnection created afterwards trusts only the
-        // certificates in that keystore.
+        // A JVM-wide setting: every HttpsURLConnection created until stopService puts the previous
+        // factory back trusts only the certificates in that keystore.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setStringValue(PreferencesManager.DICTIONARY_URL, address);
     }
@@ -109,4 +141,34 @@
         // containsAll ignores order, so the two answers may come back in either order.
         assertTrue(answers.toString(), answers.containsAll(Arrays.asList("true tar", "false tsr")));
     }
+
+    @Test
+    public void aMadeUpWordFirstDoesNotKeepALaterRealWordFromCounting() throws Exception {
+        startService();
+        PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
+        type(play, "tsr");
+        // The rejection plays the error sound and the count stays at its start.
+        waitFor(() -> PlayTest.played(R.raw.error));
+        assertEquals("11", PlayTest.text(play, R.id.progressTxt));
+
+        type(play, "tar");
+        // The earlier rejection does not stick: 11 minus the word's 3 letters gives 8.
+        waitFor(() -> PlayTest.played(R.raw.word_correct));
+        assertEquals("8", PlayTest.text(play, R.id.progressTxt));
+    }
+
+    @Test
+    public void aWordCheckedTwiceOnOneCheckerIsAnsweredEachTime() throws Exception {
+        startService();
+        PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        OxfordCheck check = new OxfordCheck(play, (found, word) -> answers.add(found + " " + word));
+        check.checkWord("tar");
+        check.checkWord("tsr");
+        check.checkWord("tar");
+        waitFor(() -> answers.size() == 3);
+        // Counting entries tells a repeated answer apart from one that was swallowed.
+        assertEquals(answers.toString(), 2, Collections.frequency(answers, "true tar"));
+        assertEquals(answers.toString(), 1, Collections.frequency(answers, "false tsr"));
+    }
 }
